The time-zone helpers in `_Utils` repeat the same formatter setup over and over. Each one builds a `SimpleDateFormat` and pins it to GMT, UTC or the default zone. `getUTC0FromLocalTime(format, localTime)` and `getLocalTimeFromUTC0` are mirror copies of the same parse, reformat and fall-back logic, with the zones swapped. A fix to one of them can easily miss the other. I want this conversion logic written once and shared across these helpers. Every public method must keep its name, signature, results and failure behaviour exactly as it is today.

Six time helpers in this class each set up their own formatter. It creates a `SimpleDateFormat` for the pattern and calls `setTimeZone`, then either parses or formats. The two-line setup appears in `getUTC0FromLocalTime(format, timestamp)`, `getUTC0FromUTCTime`, `getUTC0FromLocalTime(format)`, both text converters and `getLocalTimeByUTCAndOffset`. The zone changes from place to place, but the steps do not.

The larger duplication is in the two text converters. `getUTC0FromLocalTime(format, localTime)` parses with a default-zone formatter and formats with a GMT formatter. `getLocalTimeFromUTC0` does the reverse. Apart from the zones, the two bodies match: a try block, two formatters, a parse and a format, a catch of `Exception` that prints the message, and a return of the input text. If someone later changes how failures are reported in one of them, the other keeps the old behaviour, and nothing in the code would show the mismatch.

I will add two private helpers. The first, `formatIn(format, zone)`, returns a new formatter for the pattern with the zone already set. The second, `convertBetweenZones(format, text, from, to)`, holds the shared parse-then-format logic and the fall-back. It parses the text with a formatter in `from` and formats that date with a formatter in `to`. It catches `Exception`, prints the message to standard error and returns the text as given. Each public converter then becomes one call that passes the right pair of zones. The existing comments with the UTC+8 examples stay on the public methods.

For an example under the current code, take a default zone of UTC+8, the pattern "HH:mm" and the input "08:30". `getUTC0FromLocalTime` parses it as 08:30 local time, which is 00:30 GMT, and returns "00:30". Under the new code the same call reaches `convertBetweenZones` with `TimeZone.getDefault()` as the source and GMT as the target, and it returns "00:30" again. `getLocalTimeFromUTC0` with "00:30" returns "08:30" both before and after.

For the failure case, take the input "8h30" with "HH:mm". Today the parse throws a `ParseException`, the catch prints its message, and the method returns "8h30". The new helper does the same. A null input today makes `parse` throw a `NullPointerException`, which the catch also handles, so the method returns null. That still holds, because the helper's catch is just as broad.

An invalid pattern needs care. Today `new SimpleDateFormat(format)` sits inside the try in both converters, so its `IllegalArgumentException` is caught and the input comes back. In the new helper I call `formatIn` inside the try, so that stays true. If I built the formatters before the try, that exception would start escaping to callers, so this order matters.

I will not route `getUTC0FromUTCTime` through `convertBetweenZones`, even though it also parses in GMT. It returns epoch milliseconds, and it lets `ParseException` reach the caller, because its signature declares `throws Exception`. That is a different error contract. It only uses `formatIn` for the setup, so its blank line, `sdf.parse(utcTime)` and `date.getTime()` stay as they are, and a bad pattern still throws.

`getUTC0FromLocalTime(format)` is a special case of the timestamp overload: it formats the current instant as GMT wall time. It will delegate with `System.currentTimeMillis()`. Today it uses `new Date()`, which captures that same instant, so the output is identical.

In `getLocalTimeByUTCAndOffset`, both formatters come from `formatIn`. The input formatter keeps the literal "UTC" zone, not "GMT". The two have the same offset, but keeping the literal means the zone ID this method uses does not change. The output formatter still uses the fixed date-time format, with the zone taken from `TimeZone.getAvailableIDs(offset)[0]`. It is still built inside the try after the parse. A parse failure still returns null. An offset with no matching IDs still raises an out-of-bounds error that the catch does not handle, exactly as before.

I considered a shared static GMT zone or cached formatters, and I reject both. `SimpleDateFormat` is not safe to share across threads, and the class is deliberately stateless, with each date method building its own formatter. `TimeZone` objects can also be changed through `setRawOffset`, while `TimeZone.getTimeZone` returns a fresh instance each time. So each call still gets its own formatter and its own zone; only the code that creates them is shared. I will also leave `convertTimeWithPartten` alone. It shifts by the raw offset and formats in the default zone, so it is not a parse-and-reformat between two zones and would not fit the new helper.

Nothing outside these methods changes. The seconds-splitting helpers that `LongSit` calls, `afterDate`, the calorie code, the age and goal helpers and the date-range splitter are not touched. Every public name and signature stays the same, so callers keep compiling and get the same values, and no stored text format changes.

A test should fix the default zone, for example by setting it to a UTC+8 zone for the duration of the test. It should then check that "08:30" with "HH:mm" converts to "00:30" and back to "08:30". It should check that "8h30" and an invalid pattern return the input unchanged, and that a null input returns null from both converters. It should check that `getUTC0FromUTCTime` still throws on unparsable text, and that `getLocalTimeByUTCAndOffset` still returns null when the parse fails.

@@ -53,12 +53,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new formatter for the pattern that reads and writes wall time in the given zone.
+	 */
+	private static SimpleDateFormat formatIn(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 	public static String getUTC0FromLocalTime(String format, long timestamp){
 		// The timestamp is epoch milliseconds, rendered as the GMT wall clock in the given
 		// pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(new Date(timestamp));
+		return formatIn(format, TimeZone.getTimeZone("GMT")).format(new Date(timestamp));
 	}
 
 	/**
@@ -67,18 +74,15 @@
 	public static long getUTC0FromUTCTime(String format, String utcTime) throws Exception
 	{
 		// A text that does not match the format raises ParseException to the caller.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = formatIn(format, TimeZone.getTimeZone("GMT"));
 		
 		Date date = sdf.parse(utcTime);
 		return date.getTime();
 	}
 	
 	public static String getUTC0FromLocalTime(String format){
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Formats the current instant as GMT wall time.
-		return sdf.format(new Date());
+		// Formats the current instant as GMT wall time, the same way as for a given timestamp.
+		return getUTC0FromLocalTime(format, System.currentTimeMillis());
 	}
 	
 	public static String convertTimeWithPartten(long time, String partten){
@@ -91,46 +95,33 @@
 	}
 
 	public static String getUTC0FromLocalTime(String format, String localTime){
+		// 在对时间进行转换时，都必须采用相同的格式
+		// The same pattern parses the local text and formats the GMT result. Example: in UTC+8
+		// with "HH:mm", "08:30" becomes "00:30". On a parse failure the message is printed and
+		// the input text is returned unchanged.
+		return convertBetweenZones(format, localTime, TimeZone.getDefault(), TimeZone.getTimeZone("GMT"));
+	}
+
+	public static String getLocalTimeFromUTC0(String format, String timeInUTC0){
+		// This is the reverse of the method above. Example: in UTC+8, "00:30" becomes "08:30",
+		// and unparsable text is returned as given.
+		return convertBetweenZones(format, timeInUTC0, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the text as wall time in one zone and formats the same instant in another, using
+	 * the same pattern both ways. On any failure, including a bad pattern, the message is
+	 * printed and the text is returned unchanged.
+	 */
+	private static String convertBetweenZones(String format, String text, TimeZone from, TimeZone to) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);// 在对时间进行转换时，都必须采用相同的格式
-			// The same pattern parses the local text and formats the GMT result. Example: in UTC+8
-			// with "HH:mm", "08:30" becomes "00:30".
-			sdf.setTimeZone(TimeZone.getDefault());
-
-			Date date1 = sdf.parse(localTime);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-			sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String date2 = sdf2.format(date1);
-
-			return date2;
-		}
-		catch(Exception e){
-			// On a parse failure the message is printed and the input text is returned unchanged.
-			System.err.println(e.getMessage());
-		}
-		return localTime;
-	}
-
-	public static String getLocalTimeFromUTC0(String format, String timeInUTC0){
-		try {
-			// This is the reverse of the method above. Example: in UTC+8, "00:30" becomes "08:30",
-			// and unparsable text is returned as given.
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date1 = sdf.parse(timeInUTC0);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-			sdf2.setTimeZone(TimeZone.getDefault());
-			String date2 = sdf2.format(date1);
-
-			return date2;
+			Date date = formatIn(format, from).parse(text);
+			return formatIn(format, to).format(date);
 		}
 		catch(Exception e){
 			System.err.println(e.getMessage());
 		}
-
-		return timeInUTC0;
+		return text;
 	}
 
 	public static int getHourBySeconds(int seconds) {
@@ -245,16 +236,15 @@
 	}
 	
 	public static String getLocalTimeByUTCAndOffset(String startPointTime, int offset, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// The input is read as UTC in the caller's format. The output always uses the fixed
 		// date-time format, not the input format.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = formatIn(format, TimeZone.getTimeZone("UTC"));
 		try {
 			Date utcDate = sdf.parse(startPointTime);
-			SimpleDateFormat sd = new SimpleDateFormat(_Utils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
 			// The offset is a raw offset in milliseconds, and the first zone ID with that offset
 			// is used. A parse failure returns null.
-			sd.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(offset)[0]));
+			SimpleDateFormat sd = formatIn(_Utils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS,
+					TimeZone.getTimeZone(TimeZone.getAvailableIDs(offset)[0]));
 			String ret = sd.format(utcDate.getTime());
 			return ret;
 		}
